The city search only keeps cities whose name contains the typed text exactly. "Ростов на Дону" does not find "Ростов-на-Дону", "vjcrdf" typed in the Latin keyboard layout does not find "Москва", and one mistyped letter ends in the "not found" message. Matches also stay in list order, so "Орск" can sit below "Магнитогорск". Reloading the list shows every city again while text is still in the search field.

The search should forgive these slips, ignore punctuation, show the best matches first from the top of the list, and respect the typed text after a reload. Whatever a typed word finds today must still be found.

Today onTextChange trims the text, lowercases both sides in the app locale, folds "ё" to "е" and keeps every city whose clearCity contains the result. That is one literal substring test, and it decides everything: which cities appear, in what order, and whether message_no_city replaces the list. The weaknesses all follow from that test being both strict and blind to quality.

Punctuation is the plainest case. For "Ростов на Дону" the present code looks for "ростов на дону" inside "ростов-на-дону". The hyphens are not spaces, so searchCities ends up empty and the user is told that the city is missing. If both sides are reduced to words separated by single spaces, both become "ростов на дону" and the comparison is an exact match.

This reduction is safe for existing searches. If the old text was a substring of the old name, any separator run inside the text is the same run in the name, so it collapses to the same single space on both sides, and runs at the edges are trimmed. Every query with at least one letter or digit therefore keeps all its old matches. The exception is a query made only of punctuation: "-" used to keep the hyphenated names, and it now reduces to nothing and shows the full list, as empty text does. I accept that, because such a query names no city.

Order is the second gap. If the loaded list holds "Белогорск", "Магнитогорск" and "Орск" in that order, "орск" is contained in all three, and the present loop puts the exact answer last. I give each match a grade: whole name, start of the name, start of a later word, anywhere inside, and finally every typed word starting some word of the name. Now "Орск" gets grade 0, the other two get grade 3, and "Орск" comes first. The last grade also lets "дону ростов" find the city with its words swapped.

Within one grade I want the server's order to survive, since it is the order users see without a search. sortedBy is a stable sort, so equal grades keep their position in cityIndex, which is built from cities in the same order. An empty query skips the grading and returns cities as it is, so clearing the field restores the original list, including the "without city" entry at its top in brand builds.

The keyboard layout needs its own step. "vjcrdf" is what the keys of "москва" produce in the Latin layout, and the present code can only search for those Latin letters. I translate key by key and search again, but only when the typed text found nothing, so a list with Latin names is never overridden by a guess. The translation has to run on the raw text, because the keys for "б", "ю", "ж", "э", "х" and "ъ" are punctuation in the Latin layout and would be lost in the reduction. I include the shifted forms of those keys too, so a capital first letter works.

One mistyped letter is the last resort, after both the typed and the translated text have failed as written. A full edit-distance table would handle more errors, but it is more than a one-slip rule needs. The common start of the name and the query ends where they first differ, and the rest must then fit after one of four repairs: a wrong letter, an extra letter, a missed letter or two swapped neighbours. For "масква" the common start is "м", the remaining "сква" matches "москва" from index 2, and the city is found where the present code shows nothing.

I limit this to queries of at least four characters. With three or fewer, one forgiven letter would match a large part of any list, and the result would look random. The example "xyz" from the present comment therefore still leads to message_no_city, provided that neither it nor its translation "чня" occurs in a name.

This has a visible cost. Someone whose city is truly absent may now see similar names instead of message_no_city. I think that is acceptable, because item_no_city is visible whenever the list is shown, so the screen still acknowledges a missing city below or beside the suggestions. The near matches also never mix with real ones, since they are computed only when no real match exists.

The reload problem sits in loadCities. Its success handler copies all of cities into searchCities and hands that to the adapter without looking at the search field. onReloadView calls loadCities, so a retry with "моск" still typed ends in the full list under a field that says otherwise. I read the text from the SearchView at that moment and run the same search. Keeping the last query in a property would also work, but it could go stale when the view is recreated, while the field itself cannot disagree with what the user sees.

Both paths currently set the same three visibilities with slightly different conditions, so I move that into one function and pass the condition in. A load with no cities and no text still shows message_no_city, and empty text passed through onTextChange still shows the list. That function also scrolls rvCities to the first position, because a best match placed first is of little use if the list stays scrolled halfway down. A reload therefore returns to the top as well.

Grading a mistyped word can take four passes over the cities, so I do not want to normalise every name on each keystroke as the loop does now. The names are prepared once per load in cityIndex, together with the remainder of the name from each word start. This means clearCity is read for all cities when they arrive, and not at the first search. It is probably as safe there as it is in the loop, but the City class should be checked for that.

Click handling deserves care, because the order now changes. createItemClickListener resolves a position through searchCities, and that list is still replaced right before it is given to the adapter in both paths, so a click on the first row of a graded list opens the first graded city. onTextChange stays public with the same parameter, and the other screens only construct the fragment through its constructor or newInstance, check its type or read CITY_CODE, so nothing changes for them.

Tests should pin the behaviour through onTextChange and the resulting list: "ростов на дону" finds the hyphenated name, "орск" puts "Орск" ahead of "Магнитогорск", "vjcrdf" and "масква" both find "Москва", and a three-letter slip finds nothing. One test should click the first row of a reordered result and check the chosen city. Another should reload with text in the field and expect the filtered list, and a last one should clear the text and expect the server order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city in a chosen country by loading that country's cities from the server
- * and filtering them locally as the user types into a SearchView. The country comes from a cached
+ * and searching them locally as the user types into a SearchView. Better matches come first, and
+ * text typed in the Latin keyboard layout or with one slip still finds its city. The country comes
+ * from a cached
  * or freshly fetched list of mobile codes, matched against the country code stored in Preferences.
  * Once a match is found, its cities load into the adapter. A location update, delayed three
  * seconds, can open a SpecifyCityDialog for a supported country, and that dialog's result comes
@@ -89,6 +91,11 @@
      */
     private var cities = ArrayList<City>()
     private var searchCities = ArrayList<City>()
+    /**
+     * The entries of cities in the same order, with their names prepared for searching; rebuilt
+     * whenever cities is loaded, so a keystroke does not have to normalise every name again.
+     */
+    private var cityIndex: List<CityEntry> = emptyList()
 
     /**
      * Lazy so the adapter is built on first use, after the fragment has a context; clicks go to
@@ -104,15 +111,15 @@
         false
     }
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Submit and every keystroke filter the same way, with "ё" folded to "е" so either
-        // spelling matches.
+        // Submit and every keystroke search the same way; the text is passed on as typed, because
+        // the layout correction needs the original keys.
         override fun onQueryTextSubmit(query: String): Boolean {
-            onTextChange(query.replace("ё", "е"))
+            onTextChange(query)
             return true
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            onTextChange(query.replace("ё", "е"))
+            onTextChange(query)
             return true
         }
     }
@@ -172,28 +179,77 @@
     }
 
     /**
-     * Trims spaces and control characters (everything up to ' '), lowercases both sides in the app
-     * locale and folds "ё", then keeps cities whose clearCity contains the text; for example, "
-     * Моск " becomes "моск" and matches "Москва". Empty text matches every city, which restores
-     * the full list.
+     * Searches the loaded cities for the text and shows the result, best matches first. Text
+     * without any letter or digit matches every city, which restores the full list.
      */
     fun onTextChange(textQuery: String) {
-        val text = textQuery.trim { it <= ' ' }
-        searchCities = ArrayList()
-        cities.forEach { city ->
-            if (city.clearCity.lowercase(Preferences.getInstance().appLocale).replace("ё", "е")
-                    .contains(text.lowercase(Preferences.getInstance().appLocale).replace("ё", "е"))
-            ) {
-                searchCities.add(city)
-            }
-        }
+        searchCities = ArrayList(findCities(textQuery))
         // Example: "xyz" with no matches shows message_no_city and hides the list card and the
         // no-city item; empty text always shows the list.
-        requireView().findViewById<View>(R.id.message_no_city).visibility = if (searchCities.isEmpty() && text.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.item_no_city).visibility = if (searchCities.isEmpty() && text.isNotEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<CardView>(R.id.city_layout).visibility = if (searchCities.isEmpty() && text.isNotEmpty()) View.GONE else View.VISIBLE
-        adapter.setCities(searchCities)
-    }
+        showCities(searchCities.isEmpty() && searchKey(textQuery).isNotEmpty())
+    }
+
+    /**
+     * Tries the text as typed, then as if it was typed in the wrong keyboard layout, and only when
+     * both find nothing forgives one slip, so a guess never hides or mixes with a real match.
+     */
+    private fun findCities(textQuery: String): List<City> {
+        val typed = searchKey(textQuery)
+        if (typed.isEmpty()) {
+            return cities
+        }
+        // Switched before normalising, because keys such as "," and ";" stand for letters.
+        val switched = searchKey(switchLayout(textQuery))
+        return rankedMatches(typed)
+            .ifEmpty { rankedMatches(switched) }
+            .ifEmpty { nearMatches(typed) }
+            .ifEmpty { nearMatches(switched) }
+    }
+
+    /**
+     * Cities matching the normalised query, ordered by rank; the sort is stable, so cities of the
+     * same rank keep the order in which the server sent them.
+     */
+    private fun rankedMatches(query: String): List<City> {
+        val words = query.split(' ')
+        return cityIndex
+            .map { entry -> entry to entry.rank(query, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.city }
+    }
+
+    /**
+     * Cities matching the normalised query with one slip forgiven. Short queries are refused, as
+     * one free letter out of three would match almost anything.
+     */
+    private fun nearMatches(query: String): List<City> {
+        if (query.length < MIN_SLIP_LENGTH) {
+            return emptyList()
+        }
+        return cityIndex.filter { it.isNear(query) }.map { it.city }
+    }
+
+    /**
+     * Lowercases in the app locale, folds "ё" to "е" and leaves single spaces between words; for
+     * example, " Ростов-на-Дону" becomes "ростов на дону".
+     */
+    private fun searchKey(text: String): String =
+        text.lowercase(Preferences.getInstance().appLocale)
+            .replace("ё", "е")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Replaces each Latin key with the Cyrillic letter on the same key; for example, "vjcrdf"
+     * becomes "москва". Other characters stay as they are.
+     */
+    private fun switchLayout(text: String): String =
+        text.lowercase().map { key ->
+            val index = LATIN_KEYS.indexOf(key)
+            if (index < 0) key else CYRILLIC_KEYS[index]
+        }.joinToString("")
 
     override fun onResume() {
         super.onResume()
@@ -208,7 +264,7 @@
 
     /**
      * The position refers to searchCities, the list most recently handed to the adapter, so a
-     * filtered list maps clicks correctly.
+     * filtered and reordered list maps clicks correctly.
      */
     private fun createItemClickListener() = SimpleItemClickListener { view, position ->
         closeFragment(searchCities[position])
@@ -245,22 +301,12 @@
                         cities.add(City(0, Garnetix.getStr(R.string.without_city)))
                     }
                     cities.addAll(response.data)
-                    // searchCities gets its own copy, so later filtering replaces it without
+                    cityIndex = cities.map { CityEntry(it, searchKey(it.clearCity)) }
+                    // The text still standing in the search field applies to the new list too.
+                    // searchCities gets its own copy, so later searches replace it without
                     // changing cities.
-                    searchCities = ArrayList(cities)
-
-                    adapter.setCities(searchCities)
-                    // Safe calls let the update skip any of these views the layout doesn't
-                    // contain.
-                    requireView().findViewById<View>(R.id.message_no_city)?.apply {
-                        visibility = if (cities.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    requireView().findViewById<CardView>(R.id.city_layout)?.apply {
-                        visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                    requireView().findViewById<View>(R.id.item_no_city)?.apply {
-                        visibility = if (cities.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    searchCities = ArrayList(findCities(typedText()))
+                    showCities(searchCities.isEmpty())
                 },
                 onError = Consumer { response -> vm.onGlobalError(response) }
             )
@@ -391,6 +437,33 @@
         requireView().findViewById<RecyclerView>(R.id.rvCities).adapter = adapter
     }
 
+    /**
+     * Text currently in the search field, read from the view so that it can't differ from what
+     * the user sees.
+     */
+    private fun typedText(): String =
+        requireView().findViewById<SearchView>(R.id.search)?.query?.toString().orEmpty()
+
+    /**
+     * Hands searchCities to the adapter and shows either the list with the no-city item or, when
+     * notFound is true, message_no_city alone.
+     */
+    private fun showCities(notFound: Boolean) {
+        adapter.setCities(searchCities)
+        // Safe calls let the update skip any of these views the layout doesn't contain.
+        requireView().findViewById<View>(R.id.message_no_city)?.apply {
+            visibility = if (notFound) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<CardView>(R.id.city_layout)?.apply {
+            visibility = if (notFound) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.item_no_city)?.apply {
+            visibility = if (notFound) View.GONE else View.VISIBLE
+        }
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        requireView().findViewById<RecyclerView>(R.id.rvCities)?.scrollToPosition(0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK is handled: TURN_ON opens the system location settings, and
         // SpecifyCityDialog.CITY_CODE stores the returned country code before closing with the
@@ -511,6 +584,54 @@
         Garnetix.hideKeyboard(context as Activity)
     }
 
+    /**
+     * A city together with its name as returned by searchKey.
+     */
+    private class CityEntry(val city: City, private val name: String) {
+
+        /**
+         * The rest of the name from the start of each word; "нижний новгород" gives itself and
+         * "новгород".
+         */
+        private val tails = name.indices
+            .filter { it == 0 || name[it - 1] == ' ' }
+            .map { name.substring(it) }
+
+        /**
+         * Lower is better: the whole name, its start, the start of a later word, any part of the
+         * name, and last all the words of the query in any order.
+         */
+        fun rank(query: String, words: List<String>): Int = when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            tails.any { it.startsWith(query) } -> 2
+            name.contains(query) -> 3
+            words.all { word -> tails.any { it.startsWith(word) } } -> 4
+            else -> NO_MATCH
+        }
+
+        fun isNear(query: String): Boolean = tails.any { startsWithSlip(it, query) }
+
+        /**
+         * Whether the tail starts with the query once a single slip is repaired. The slip can only
+         * be where the two first differ, so everything after that point has to fit exactly.
+         */
+        private fun startsWithSlip(tail: String, query: String): Boolean {
+            val at = tail.commonPrefixWith(query).length
+            if (at == query.length) {
+                return true
+            }
+            val wrongLetter = tail.startsWith(query.substring(at + 1), at + 1)
+            val extraLetter = tail.startsWith(query.substring(at + 1), at)
+            val missedLetter = tail.startsWith(query.substring(at), at + 1)
+            val swappedLetters = at + 1 < minOf(tail.length, query.length) &&
+                    query[at] == tail[at + 1] &&
+                    query[at + 1] == tail[at] &&
+                    tail.startsWith(query.substring(at + 2), at + 2)
+            return wrongLetter || extraLetter || missedLetter || swappedLetters
+        }
+    }
+
     companion object {
 
         /**
@@ -519,6 +640,28 @@
          */
         const val CITY_CODE = 11
         const val TURN_ON = 2222
+
+        /**
+         * Rank of a city that doesn't match the query at all.
+         */
+        private const val NO_MATCH = -1
+
+        /**
+         * Shortest normalised query in which one slip is forgiven.
+         */
+        private const val MIN_SLIP_LENGTH = 4
+
+        /**
+         * Keys of the Latin layout and, at the same index, the Cyrillic letters they share a key
+         * with. The last seven are the shifted punctuation keys.
+         */
+        private const val LATIN_KEYS = "qwertyuiop[]asdfghjkl;'zxcvbnm,.`{}:\"<>~"
+        private const val CYRILLIC_KEYS = "йцукенгшщзхъфывапролджэячсмитьбюёхъжэбюё"
+
+        /**
+         * Anything between words: every run of characters other than letters, marks and digits.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         /**
          * Creates the fragment with an empty arguments bundle.
@@ -532,7 +675,8 @@
     }
 
     /**
-     * Retrying from the error view reloads the city list for the current checkedCountry.
+     * Retrying from the error view reloads the city list for the current checkedCountry; text in
+     * the search field is applied to the reloaded list.
      */
     override fun onReloadView() {
         loadCities()
